In the batch download list, a package's checkbox only reflects clicks on that checkbox. Ticking every chapter by hand leaves the package unticked, and unticking one chapter in a ticked package leaves it ticked. With the package collapsed, the reader cannot trust the header.

The package tick should follow its chapters: on when everything selectable is chosen, off otherwise. A partly chosen package should also show in its title how many of its selectable chapters are chosen; empty and full packages keep their plain name. Already downloaded chapters should not count. The selection reported to the screen must not change.

The root of the problem is that the group's checked flag and its children's flags are connected in one direction only. The comment on Group says it outright: the flag is stored on its own, is not derived from the children, and ticking every child by hand leaves the group checkbox unticked. Clicking the group pushes its state down to the chapters, but nothing carries a chapter click back up.

The child click handler confirms this. After the chapter object has gone into or out of checkedChapterList, the handler goes straight to notifyDataSetChanged and the click statistic. The redraw happens, but the group flag it draws is whatever the last group click or bulk call left behind.

This is more than a cosmetic issue, because toggleGroup flips that stale flag. Take a package with three chapters, one of them already downloaded. The user ticks the other two by hand. Today the group flag is still false, so a click on the header flips it to true and finds nothing left to select: the click appears to do nothing except tick the box. In the opposite case the package is ticked through its header and one chapter is then unticked. The flag stays true, so the next header click clears the remaining chapter, when the user probably wanted the missing one back.

With the new behaviour the same package reads correctly at each step. After the first manual tick one of two selectable chapters is chosen, so the flag is set to false and the title gets the suffix （已选1/2）. After the second, two of two are chosen, the flag becomes true and the title is the plain name again. A header click from there turns the flag off and deselects both. If one chapter is unticked instead, the flag goes back to false, and a header click selects it again.

I considered making the group's checked state purely computed, with no stored flag. That would be tidier on paper, but the flag is also an input: toggleGroup flips it and then aligns the children to it, and the screen that owns this adapter calls setAllcheck with both true and false, which probably relies on the same order. A computed value would need those paths reworked. Keeping the flag and refreshing it at the one point where it goes stale, the chapter click, is smaller and leaves the downward path alone.

The refresh has to sit after the child has been toggled and before notifyDataSetChanged, so that the redraw triggered by the same click already sees the right value. It only writes the group's flag. It must not go through toggleGroup, because that would push the flag back onto the children and unticking one chapter would deselect its whole package. It also leaves checkedChapterList alone, so the listener receives exactly the selection it receives now.

Downloaded chapters need a deliberate decision. The description of toggleGroup says that ticking a group selects its non-downloaded children, so a package containing a downloaded chapter can never have every child ticked that way. If the upward rule demanded all children, such a package could never be shown as complete after a chapter click. Both counts therefore skip downloaded children, and "all" means all that can still be selected. A chapter that was ticked and has since become downloaded drops out of both numbers in the same way, even though its entry may still be in the selection list.

That leaves the package in which every chapter is downloaded, or which has no chapters. There the selectable count is 0, and comparing 0 chosen with 0 selectable would declare the group ticked. I return early in that case and keep the existing flag, so nothing changes for a group with nothing to choose.

A correct tick alone does not settle the collapsed case, since a checkbox has two states and a package has three: none, some and all. Once the tick means "all", a package with 40 of 50 chapters chosen looks the same as one with none. Putting the count in the title covers exactly that middle state. I show it only when the chosen number is above 0 and below the selectable number, so packages that are empty or full keep the text they have today, and bulk selection does not add a suffix to every header. getGroupName still returns the bare name, and the suffix is put together only when the header is bound.

The counting lives on Group, since it owns the children, and uses index loops over the list. Each header bind walks its package twice. Only visible headers are bound and packages are probably modest in size, so I prefer that to cached counters, which every path that changes a child would have to maintain and which would miss a download finishing in the meantime. The suffix is a literal in the source; if the project wants such texts in resources, moving it there is a separate matter.

Two comments need attention. The one on Group becomes false and has to describe both directions, including the exception for a group with nothing selectable. The one on toggleGroup stays true, but it should say what a header click does after a single chapter was unticked, because that is the most noticeable change in behaviour.

A test should drive the chapter checkbox's click listener, not the model alone. It should pin that ticking the last selectable chapter turns the group flag on, that unticking any one turns it off while the others stay selected, and that a following toggleGroup selects the missing chapter again. It should also check the title at none, some and all, a package with one downloaded chapter, and that the list handed to the listener holds each chosen chapter once. A group whose children are all downloaded should keep its flag and its plain name.

@@ -126,6 +126,33 @@
             // Removes the first entry equal to this chapter object.
             checkedChapterList.remove(child.getOnlineChapter());
         }
+    }
+
+    /**
+     * The reverse of synchronizeGroupCheck: sets the group's flag from its children, so that it is
+     * ticked exactly when every selectable child is. A group with nothing selectable keeps its
+     * flag. Neither the children nor checkedChapterList is changed.
+     */
+    private synchronized void synchronizeGroupFromChildren(int groupPosition) {
+        Group group = groups.get(groupPosition);
+        int selectable = group.getSelectableCount();
+        if (selectable == 0) {
+            return;
+        }
+        group.setChecked(group.getSelectedCount() == selectable);
+    }
+
+    /**
+     * The checkbox can only show all or not all, so a partly selected group also gets its count
+     * in the title. A group with none or all of its children selected shows its plain name.
+     */
+    private String buildGroupTitle(Group group) {
+        int selected = group.getSelectedCount();
+        int selectable = group.getSelectableCount();
+        if (selected > 0 && selected < selectable) {
+            return group.getGroupName() + "（已选" + selected + "/" + selectable + "）";
+        }
+        return group.getGroupName();
     }
 
     public int getcheckedChapterSize() {
@@ -180,6 +207,8 @@
                     } else {
                         checkedChapterList.remove(child.getOnlineChapter());
                     }
+                    // The group's tick follows its children, and must do so before the redraw.
+                    synchronizeGroupFromChildren(groupPosition);
                     // Redraws the list and, through the override below, reports the new selection
                     // to uiListener.
                     notifyDataSetChanged();
@@ -267,7 +296,7 @@
                     null);
         }
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
-        tvGroup.setText(group.getGroupName());
+        tvGroup.setText(buildGroupTitle(group));
         CheckBox chbGroup = (CheckBox) convertView.findViewById(R.id.chbGroup);
 
         chbGroup.setEnabled(group.getEnabled());
@@ -338,6 +367,8 @@
      * Flips the group flag, then aligns its children. Ticking a group therefore selects all of its
      * non-downloaded children, and unticking deselects them. A negative position does nothing.
      * Otherwise it redraws and posts a click statistic tagged with the book id.
+     * Unticking one child by hand also unticks its group, so the next call selects the missing
+     * child again instead of clearing the others.
      */
     public void toggleGroup(int groupPosition) {
         if (groupPosition >= 0) {
@@ -484,8 +515,10 @@
     }
 
     /**
-     * The group's checked flag is stored on its own and is not derived from its children. Ticking
-     * every child by hand therefore leaves the group checkbox unticked.
+     * The group's checked flag is stored on its own, but it is kept in line with the children:
+     * ticking the group is passed down to them, and a click on a child sets the flag again from
+     * all of them. Downloaded children take no part in either direction, and a group with nothing
+     * left to select keeps the flag it has.
      */
     public static class Group {
         public String groupName;
@@ -515,6 +548,33 @@
             return children.get(index);
         }
 
+        /**
+         * Number of children that can still be selected, which leaves out downloaded ones.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            for (int index = 0; index < children.size(); index++) {
+                if (!children.get(index).isDownload()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of ticked children among those counted by getSelectableCount.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int index = 0; index < children.size(); index++) {
+                Child child = children.get(index);
+                if (!child.isDownload() && child.getChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getChildrenCount() {
             return children.size();
         }
